The unsupported-device splash lets exactly five taps on the logo, followed by OK, continue into the app, but the tests only try five taps and six taps. Nothing checks the other side of that bound: OK with no taps, or with fewer than five, must close the splash and not open the main menu. Cover those cases so the gate cannot widen unnoticed.

The existing `logoTapsAndTellUsBranches` test builds an unsupported splash through `unsupportedSplash()`, which sets `HostModeFeatures.requireUsbHost` to true before building the activity. It then taps `ViewIds.device_logo` five times and presses `ViewIds.button_ok`, expecting `EyeTVMain` to be started. Next it taps six times on a fresh splash and expects the splash to finish with no started activity. Its comment says "exactly five taps", but the tests only exercise the bound from above. If the splash ever treated "exactly five" as "at most five", or let a plain OK continue, every current assertion would still pass.

The gap is the lower side of the bound, and it matters more than the upper side. The normal path on an unsupported device is to press OK without touching the logo. That is exactly the path no test covers. I want a separate test method rather than more steps in the already long branch test. A failure then names the broken case, and the growing test that also covers the report server stays as it is. I keep all the existing checks untouched.

The new test builds two fresh unsupported splashes. The first gets no taps at all before OK. The second gets four taps, one short of five. For each, it asserts `splash.isFinishing()` and that `shadowOf(app).getNextStartedActivity()` is null. I use the same null assertion the six-tap case uses, so all the "closed instead" cases read alike.

To keep the tap loops from repeating, I add a small private helper, `tapLogo(SplashScreen, int)`, next to `unsupportedSplash()`. It performs the given number of clicks on the logo, so zero taps means no clicks. I leave the loops in the existing test as they are. Rewriting them is not needed for this purpose, and changing working assertions only adds noise.

Take the four-tap case. Five logo clicks plus OK start `EyeTVMain`, as the existing assertion pins. Four clicks plus OK should leave `getNextStartedActivity()` null and the activity finishing. With zero clicks, OK should likewise only finish the splash. Each test runs in its own Robolectric environment, so no started intent leaks in from the other tests. Within the new test, each case consumes its own intent queue before the next splash is built. That these fewer-tap counts close the splash follows from the "exactly five" gate the existing comment describes. This is probably how `SplashScreen` counts taps, and the new test is what confirms it. Nothing touches the time-limit setup in `@Before`/`@After` or the report-server cases.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void fewerThanFiveLogoTapsCloseTheSplash()
+	{
+		// no taps at all: OK closes the splash and does not open the main menu
+		SplashScreen splash = unsupportedSplash();
+		tapLogo(splash, 0);
+		splash.findViewById(ViewIds.button_ok).performClick();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		// one tap short of five closes it too
+		splash = unsupportedSplash();
+		tapLogo(splash, 4);
+		splash.findViewById(ViewIds.button_ok).performClick();
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoTapsAndTellUsBranches()
 	{
 		// exactly five taps on the logo, then OK, continue into the app
@@ -133,4 +151,10 @@
 		HostModeFeatures.requireUsbHost = true;
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
 	}
+
+	private static void tapLogo(SplashScreen splash, int times)
+	{
+		for (int i = 0; i < times; i++)
+			splash.findViewById(ViewIds.device_logo).performClick();
+	}
 }
